Camera moves between points can only be linear, a symmetric smooth curve, or spline. None of these lets a shot start gently and then speed up, or arrive quickly and settle softly into the next point. Both are common when filming a reveal or a landing. Add an ease-in and an ease-out option for how a camera point travels to the next one. The existing easing button should cycle through them. Scenes already saved with the current three options must load and play exactly as they do now.

The Easing enum inside CameraPoint has three constants: LINEAR, SMOOTH and SPLINE. It decides how progress along a move is shaped. apply(value) returns the value unchanged for LINEAR and SPLINE. For SMOOTH it returns value * value * (3.0 - 2.0 * value), the classic smoothstep. That curve is symmetric: it starts slow, ends slow and passes through 0.5 at the midpoint. Nothing in the enum is asymmetric, so a move that should accelerate away from a point, or brake only on arrival, cannot be expressed. That is the gap.

The renderer decides how many samples to draw from whether easing == SPLINE. That tells me SPLINE's shaping of the path lives elsewhere and its progress mapping is meant to stay the identity. So I leave SPLINE's branch alone. Both the bulk-apply screen and the editor keep an Easing value and probably cycle it through next(). Making the new options reachable from the UI therefore mostly means extending next().

I add two constants, EASE_IN and EASE_OUT, and put them after SPLINE rather than between the existing ones. If saved scenes or any other code rely on ordinals, LINEAR, SMOOTH and SPLINE keep 0, 1 and 2. If the loader stores names, which is more likely, nothing about old data changes either way. Appending is the choice that is safe under both. Old scenes load and play the same because the three existing branches of apply return exactly what they return today.

For the curves I pick cubics. EASE_IN is v³ and EASE_OUT is 1 − (1 − v)³, its mirror. A quadratic would also work. But the existing SMOOTH curve is cubic, so a cubic ease-in feels of similar strength when a user flips between options. The pair is also simple to reason about: both keep 0 and 1 fixed, so a move still starts exactly on one point and ends exactly on the next. That matters because whatever interpolates between points probably assumes eased progress at the endpoints equals raw progress.

apply() is currently written as one if followed by a fallthrough return for SMOOTH. With four distinct curves that shape becomes awkward. I rewrite it as a switch expression over this, matching the style next() already uses. LINEAR and SPLINE share one arm returning the value. SMOOTH keeps its exact formula. EASE_IN returns value * value * value. EASE_OUT computes the inverse 1.0 - value once and yields 1.0 minus its cube. Because the switch expression has no default, the compiler checks it is exhaustive, so a future constant cannot silently fall into one of the old branches. next() gets the same treatment: SPLINE now steps to EASE_IN, EASE_IN to EASE_OUT, and EASE_OUT back to LINEAR. Five presses return to the start.

Some concrete values for the change. Today SMOOTH maps 0.25 to 0.15625 and 0.5 to 0.5, and LINEAR maps 0.25 to 0.25. Those stay the same. With the new lines, EASE_IN maps 0.25 to 0.015625 and 0.5 to 0.125, so a quarter of the travel time covers barely one and a half percent of the distance. EASE_OUT maps 0.25 to 1 − 0.75³ = 1 − 0.421875 = 0.578125 and 0.5 to 0.875, so more than half the distance is covered in the first quarter. Cycling also changes: SPLINE.next() currently returns LINEAR and will return EASE_IN. That is the one behaviour a caller would notice for existing values. It is intended, since it is how the new options become selectable.

Edge cases are mild. Inputs outside 0..1 are not expected. If one slipped through, the cubics stay finite and monotonic, which smoothstep does not, so nothing new breaks. At exactly 0 and 1 both new curves return 0 and 1 with no rounding error, because 1.0 - 1.0 is exactly 0.0 and 0.0 cubed is 0.0. The CUT transition presumably ignores easing entirely, so these values only matter for MOVE.

The doc comments need to follow. The comment on next() currently describes a LINEAR to SMOOTH to SPLINE loop through "all three". The comment on apply() lists only LINEAR, SPLINE and SMOOTH. Both would become false, so I rewrite them to describe the five-step loop and each curve, with the worked 0.25 values. I also give each new constant a short comment saying which end of the move it softens, since the names alone do not say whether "in" means entering the next point or leaving this one. Field defaults, copy() and resetSettings() need nothing: they already copy or reset the easing reference as a whole, and the default stays SMOOTH.

Outside this class, a couple of things probably need checking. Any place that turns an Easing into a button label, likely through a translation key built from the name, will need entries for the two new constants. Any exhaustive switch over Easing elsewhere would need the new arms. The known uses only compare with == or assign a constant, so they compile as before. Scene loading probably parses the easing by name; old files contain only the three old names and still parse.

A test should pin down that LINEAR, SMOOTH and SPLINE give identical results to today at 0, 0.25, 0.5 and 1. It should check that EASE_IN and EASE_OUT return 0 at 0 and 1 at 1. It should check that EASE_IN at 0.25 is 0.015625 and EASE_OUT at 0.25 is 0.578125, and that EASE_OUT(v) equals 1 − EASE_IN(1 − v) for several v. Finally it should confirm that calling next() five times from any constant returns to that constant, while LINEAR.next() is still SMOOTH and SMOOTH.next() is still SPLINE.

@@ -28,28 +28,46 @@
 	public enum Easing {
 		LINEAR,
 		SMOOTH,
-		SPLINE;
+		SPLINE,
+		/**
+		 * Leaves this point slowly and speeds up towards the next one.
+		 */
+		EASE_IN,
+		/**
+		 * Leaves this point quickly and settles gently into the next one, mirroring EASE_IN.
+		 */
+		EASE_OUT;
 
 		/**
-		 * Steps LINEAR to SMOOTH to SPLINE and back to LINEAR, so a button can cycle through all
-		 * three on each press.
+		 * Steps LINEAR to SMOOTH to SPLINE to EASE_IN to EASE_OUT and back to LINEAR, so a button
+		 * can cycle through all five on each press.
 		 */
 		public Easing next() {
 			return switch (this) {
 				case LINEAR -> SMOOTH;
 				case SMOOTH -> SPLINE;
-				case SPLINE -> LINEAR;
+				case SPLINE -> EASE_IN;
+				case EASE_IN -> EASE_OUT;
+				case EASE_OUT -> LINEAR;
 			};
 		}
 
 		/**
-		 * Maps progress in 0..1. LINEAR and SPLINE pass it through unchanged, while SMOOTH applies
-		 * 3v² − 2v³. Under SMOOTH, 0.25 becomes 0.15625, and 0, 0.5 and 1 stay fixed.
+		 * Maps progress in 0..1. LINEAR and SPLINE pass it through unchanged, SMOOTH applies
+		 * 3v² − 2v³, EASE_IN applies v³ and EASE_OUT applies 1 − (1 − v)³. Under SMOOTH, 0.25
+		 * becomes 0.15625, and 0, 0.5 and 1 stay fixed. Under EASE_IN, 0.25 becomes 0.015625 and
+		 * under EASE_OUT it becomes 0.578125; both keep 0 and 1 fixed.
 		 */
 		public double apply(double value) {
-			if (this == LINEAR || this == SPLINE)
-				return value;
-			return value * value * (3.0 - 2.0 * value);
+			return switch (this) {
+				case LINEAR, SPLINE -> value;
+				case SMOOTH -> value * value * (3.0 - 2.0 * value);
+				case EASE_IN -> value * value * value;
+				case EASE_OUT -> {
+					double inverse = 1.0 - value;
+					yield 1.0 - inverse * inverse * inverse;
+				}
+			};
 		}
 	}
 
